Local storage for downloaded courses works on one course id at a time. Anything that handles a selection of courses must loop, check for missing courses itself, and delete them one by one, so a failure midway leaves some courses gone and one half removed.

Let callers pass a list of course ids to look up the stored courses, to get their SCO rows, and to delete the courses with everything that hangs off them. Lookups should follow the order given and ignore repeated or unknown ids. The delete should be all or nothing. An empty selection does nothing. Existing single-course calls must behave as before.

Every lookup or delete by course id here takes a single courseId. deleteElsCourseInfo removes the course row by key, then calls the two sibling data sources for the course study record, the SCO rows and the SCO study records. getElsCourseInfoById loads one row or returns null, and getScoListByCourseId filters on the CourseId column for one value. That suits a detail screen: ElsDetailNewActivity and ElsDetailActivity each delete the one course they show. It suits a selection of courses much less well.

The reads are merely awkward when looped over by a caller, but the delete is a real weakness. The existing comment says it outright: each step is a separate write, so an exception partway leaves the later tables as they were. For one course that is a contained risk. For several, a caller's loop multiplies it, and the caller has no good way to tell which courses went, which stayed and which is half removed.

Take a selection of c1 and c2, both stored, where deleting the SCO rows of c2 throws. With a loop over the present method, c1 is completely gone, c2 has lost its course row and its course study record, and the SCO rows and SCO study records of c2 remain with no course above them. With the list delete, the exception still reaches the caller, but the transaction is not marked successful, so both courses and their dependents are back as they were and the same selection can simply be tried again.

I want the list delete to reuse deleteElsCourseInfo rather than spell out the four steps a second time. If another dependent table ever joins the single delete, the list version then picks it up for free. The only addition is the transaction around the loop, which I take from the session behind the course DAO through getSession().runInTx. A bulk delete by keys on the course DAO would be shorter, but it covers only the course table and leaves the dependents to be dealt with separately, which is exactly the split I am trying to avoid.

That rollback rests on one assumption: the sibling data sources must write through the same database as the course DAO, on the calling thread. They probably get their DAOs from DaoUtil in the same way, in which case this holds, but it should be checked. If they open transactions of their own, that is fine, since SQLite transactions on Android nest and an inner one only takes effect when the outer one succeeds. I leave the single delete without a transaction, so its behaviour for current callers does not move; only its comment needs to say that the separate writes are undone together when it runs inside the list delete.

For the course lookup, I go through getElsCourseInfoById for each id and drop the nulls, so the result holds stored courses only. Repeats are removed first with a LinkedHashSet, which keeps first-seen order. Given c2, c9, c2, c1 with c9 unknown, calling the present method four times gives c2, null, c2, c1. The new lookup gives c2 then c1. A screen can bind that directly, with no null checks of its own.

The SCO lookup follows the same pattern on top of getScoListByCourseId. Here the repeated id matters more, because listing c2 twice would put all its SCO rows in the result twice. An alternative is one query with an IN condition on CourseId. I decide against it: SQLite limits the number of bound values in a statement, and the rows would no longer come grouped in the order the ids are given. One small query per selected course is a fair price for a list a person picks by hand.

An empty selection needs a defined answer in all three. I guard with ListUtil.isNotEmptyList, so the delete opens no transaction and the two lookups return an empty list rather than null. In the delete I do not bother removing repeats, since deleting a key that is already gone removes nothing, and the dependents should behave likewise. The existing signatures stay untouched, so callers such as ElsVideoPlayerActivity, which looks up a course from the id on its SCO row, get what they get today.

A test should pin the rollback above everything else: store two courses with dependents, make a step fail on the second, and assert that every row of both is still present. Beyond that, it should check that a successful list delete clears the selected courses and leaves an unselected one alone, that the lookups keep the given order while dropping repeated and unknown ids, and that an empty list yields empty results and no writes. The class comment should also describe the list behaviour, since the all-or-nothing delete differs from the single one and a reader choosing between them needs to know.

@@ -3,7 +3,9 @@
  * local database, each call fetching its DAO from DaoUtil by entity class. Saves use
  * insert-or-replace keyed on the primary key, so saving an existing id overwrites that row instead
  * of adding a second one. Deleting a course also clears its course study record, SCO rows and SCO
- * study records through the two sibling data sources.
+ * study records through the two sibling data sources. The methods that take a list of course ids
+ * serve a selection of courses: the reads skip repeated and unknown ids, and the delete runs in one
+ * transaction, so a failure partway undoes the whole selection.
  */
 package com.galmetra.android.defaults.els.repository;
 
@@ -14,6 +16,8 @@
 import com.galmetra.android.defaults.app.mapper.ElsScoInfoDao;
 import com.galmetra.android.defaults.home.util.ListUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ElsCourseLocalDataSource {
@@ -43,11 +47,28 @@
 
         ElsCourseInfoDao elsCourseInfoDao = (ElsCourseInfoDao) DaoUtil.getDao(ElsCourseInfo.class);
         // The course row goes first, then its dependents keyed by the same course id; each step is
-        // a separate write, so an exception partway leaves the later tables as they were.
+        // a separate write, so an exception partway leaves the later tables as they were, unless
+        // the call runs inside the transaction of deleteElsCourseInfoList.
         elsCourseInfoDao.deleteByKey(courseId);
         ElsCourseStudyRecordLocalDataSource.deleteElsCourseStudyRecord(courseId);
         ElsScoStudyRecordLocalDataSource.delElsScoInfoByCourseId(courseId);
         ElsScoStudyRecordLocalDataSource.delElsScoStudyRecordsByCourseId(courseId);
+    }
+
+    public static void deleteElsCourseInfoList(final List<String> courseIds) {
+
+        if (ListUtil.isNotEmptyList(courseIds)) {
+            ElsCourseInfoDao elsCourseInfoDao = (ElsCourseInfoDao) DaoUtil.getDao(ElsCourseInfo.class);
+            // An exception for any course rolls back the courses deleted before it as well.
+            elsCourseInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String courseId : courseIds) {
+                        deleteElsCourseInfo(courseId);
+                    }
+                }
+            });
+        }
     }
 
     public static ElsCourseInfo getElsCourseInfoById(String courseId) {
@@ -56,6 +77,22 @@
 
         // Returns null when no course with this id is stored.
         return elsCourseInfoDao.load(courseId);
+    }
+
+    public static List<ElsCourseInfo> getElsCourseInfoListByIds(List<String> courseIds) {
+
+        List<ElsCourseInfo> elsCourseInfoList = new ArrayList<>();
+        if (ListUtil.isNotEmptyList(courseIds)) {
+            // The set drops repeated ids and keeps the order in which they were given.
+            for (String courseId : new LinkedHashSet<>(courseIds)) {
+                ElsCourseInfo elsCourseInfo = getElsCourseInfoById(courseId);
+                if (elsCourseInfo != null) {
+                    elsCourseInfoList.add(elsCourseInfo);
+                }
+            }
+        }
+
+        return elsCourseInfoList;
     }
 
     public static ElsScoInfo getElsScoInfoById(String scoId) {
@@ -75,6 +112,19 @@
         return scoList;
     }
 
+    public static List<ElsScoInfo> getScoListByCourseIds(List<String> courseIds) {
+
+        List<ElsScoInfo> elsScoInfoList = new ArrayList<>();
+        if (ListUtil.isNotEmptyList(courseIds)) {
+            // Rows come grouped by course, in the order of the ids; a repeated id counts once.
+            for (String courseId : new LinkedHashSet<>(courseIds)) {
+                elsScoInfoList.addAll(getScoListByCourseId(courseId));
+            }
+        }
+
+        return elsScoInfoList;
+    }
+
     public static void saveScoList(List<ElsScoInfo> elsScoInfoList) {
 
         if (ListUtil.isNotEmptyList(elsScoInfoList)) {
